The permission dialog always shows whatever title is written in its layout, and nothing lets a caller replace it. The title view is cast nowhere and has no field. The dialog may be shown for different permissions, so callers should be able to set their own title through the binding. That title must survive a full rebind, and the layout's text must stay when no title is given.

Today the binding keeps only the root FrameLayout itself. The other mapped views it keeps go to PermissionDialogBinding: the button, layout, close icon, policy and terms texts, and divider. Slot 3, which sViewsWithIds maps to tv_title, is in the bindings array, but the constructor never casts or stores it. The binding has no variables, so d() just sets dirtyFlags to 0 and touches no view. A caller that wants a different title has to dig the view out of the root by id. The binding class is the natural owner of this view, so that is awkward.

I want to keep the title view in a final field, assigned next to rootFrame, and hold a caller-set title that d() applies. This follows the binding's own dirty-flag scheme. h() already uses bit 0x10 as "rebind everything", so a title change gets bit 0x1 and then calls m(), the same call h() makes after marking dirty. m() probably requests the rebind that ends in d(). I prefer this to writing the text straight onto the view from the setter. Going through d() keeps view writes in the one place the binding already reserves for them. It also means a later h() call reapplies the title instead of silently keeping stale state.

The edge cases come down to the condition in d(). A null title with only 0x10 set must leave the layout's text alone, so a dialog nobody customises looks exactly as it does now. If bit 0x1 is set, the title is applied even when it is null, so calling setTitle(null) after setting one clears the text, as its doc says. The fields are read and the flags cleared together under synchronized(this), as d() already does, and the view is written outside the lock. dirtyFlags starts at -1, but the constructor calls h() before any setter can run, so that initial value never reaches d() alongside a title. f() still reports true while any bit is set, so nothing changes there. k() still observes nothing. The header comment and the comment in d() both claim that nothing is evaluated, so they need rewriting.

Here is an example. With the current lines, a binding is created, d() runs with dirtyFlags 0x10 and clears it, and the title stays as the layout text. With the new lines, if the caller calls setTitle("Allow storage access") before the first rebind, d() sees 0x11 and writes that string into titleView. If h() runs later, d() sees only 0x10, but the title is non-null, so the same string is written again. If setTitle is never called, d() sees 0x10 with a null title and does not touch the view.

Existing callers are unaffected. They only call inflate(inflater) and the View constructor, and both keep their signatures. The layouts test pairs the dlg_permission layout with this class, and that pairing does not change either. A test should check three things. Without a title, the layout text survives a rebind. A set title shows after executing pending bindings and survives h(). setTitle(null) after a title empties the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission dialog layout. The constructor maps nine view slots, hands the action
  * button, layout, close icon, policy and terms texts and divider to PermissionDialogBinding, and
- * keeps the root FrameLayout itself. With no variables or observables, h() only marks the binding
- * dirty and d() clears the flag. inflate() creates an instance through DataBindingUtil.
+ * keeps the root FrameLayout and the title TextView itself. There are no observables; h() marks the
+ * whole binding dirty, setTitle() marks the caller's title, and d() applies that title when needed
+ * and clears the flags. inflate() creates an instance through DataBindingUtil.
  */
 package databinding;
 
@@ -42,6 +43,12 @@
      */
     public final FrameLayout rootFrame;
 
+    /** The title view at slot 3; the base constructor has no parameter for it either. */
+    public final TextView titleView;
+
+    /** Title set by the caller; while it is null the layout's own text stays. */
+    private CharSequence title;
+
     public DlgPermissionBinding(View root) {
         // Nine slots cover the root at 0 plus the mapped positions 1 to 8.
         this(root, ViewDataBinding.j(root, 9, null, sViewsWithIds));
@@ -53,6 +60,7 @@
                 (TextView) bindings[4], (ConstraintLayout) bindings[1], (ImageView) bindings[8], (TextView) bindings[6], (TextView) bindings[5], (View) bindings[7]);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.titleView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         h();
     }
@@ -82,11 +90,30 @@
         return false;
     }
 
+    /**
+     * Replaces the dialog title, for example to name the permission being asked for. Passing null
+     * after a title was set clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        m();
+    }
+
     @Override
     public final void d() {
-        // There is no expression to evaluate; clearing the mask is all d() does.
+        long dirty;
+        CharSequence currentTitle;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 means the title changed; a full rebind (0x10) reapplies a title already set.
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x10L) != 0 && currentTitle != null)) {
+            titleView.setText(currentTitle);
         }
     }
 
